When starting the push session throws, the service shows the failure message and then gives up: no session is left running and nothing tries again until someone sends RESET. For a service meant to stay alive, a passing fault should not end push. A failed start should be tried again about every five minutes until it succeeds or STOPPUSH arrives, without repeating the message for each automatic attempt.

In startPush, any exception from building or starting the session, or from scheduling the alarm, lands in one catch block. That block calls stopPush and shows a Toast, and then the method ends. The periodic alarm is only scheduled after pushSession.start() has returned, so after a failed start there is nothing left to wake the service. Even if a TICK did arrive, its branch in onStartCommand only takes the wake lock. The result is a live service with no push session until a RESET comes in.

The service already has a wake-up path through TickAlarmReceiver and the TICK command, so I reuse it. The failed start schedules a single alarm five minutes ahead, and a TICK that finds startFailed set calls startPush again. Calling scheduleAlarm from the catch block would be shorter, but that alarm probably fires at once, and a persistent fault would then turn into a tight loop of attempts. Sending RESET straight to the service from an alarm would avoid the flag, but it would bypass the receiver and make an automatic attempt look the same as a requested one. I need that difference for the message: a bad setting that fails every time should not raise a Toast every five minutes.

Suppose the first start throws with the message "timeout". Today the user sees 操作失败：timeout and nothing follows. With the change the user sees the same text once, startFailed becomes true and a wake-up is set for 300 000 ms later. If the TICK at that point starts the session, scheduleAlarm runs as usual and the flag goes back to false. If it throws again, the flag is already true, so no Toast appears and another wake-up is set. A TICK during a healthy session finds the flag false and still only takes the wake lock.

RESET clears the flag before calling startPush, so a requested restart that fails still reports its error as it does now. STOPPUSH clears it too, so a late TICK cannot bring back a session that was deliberately stopped. The retry stores its PendingIntent in alarmIntent, which should let stopPush cancel a pending retry the same way it cancels the regular alarm. I still have to check that. If the service is created by the very intent that carries a TICK and the start in onCreate fails, a second quiet attempt follows immediately. That is one extra try, and the next one waits the full five minutes. scheduleRetry runs outside the try block, so it relies on the alarm calls themselves working.

A test should make start throw once and then succeed, and check that one message appears, one alarm is set five minutes out, and a TICK then brings the session up. Further cases should cover two failures in a row giving a single message, a failing RESET after a failure giving a new one, and a TICK after STOPPUSH starting nothing.

@@ -32,6 +32,9 @@
 
 	protected PendingIntent alarmIntent;
 
+	// Set by a failed start; cleared by a successful one and by RESET or STOPPUSH.
+	private boolean startFailed = false;
+
 	public EmmPushService() {
 	}
 
@@ -84,14 +87,22 @@
 
 			if (cmd.equals("TICK")) {
 				acquireWakeLock();
+
+				// The last start failed, so this tick is the time to try again.
+				if (startFailed) {
+					startPush();
+				}
 			}
 
 			if (cmd.equals("RESET")) {
 				acquireWakeLock();
 
+				startFailed = false;
 				startPush();
 			} else if (cmd.equals("STOPPUSH")) {
 				acquireWakeLock();
+
+				startFailed = false;
 
 				stopPush();
 			}
@@ -152,11 +163,27 @@
 			pushSession.start();
 
 			scheduleAlarm();
+			startFailed = false;
 		} catch (Exception e) {
 			stopPush();
-			Toast.makeText(getApplicationContext(), "操作失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
-		}
-
+			// An automatic retry that fails again stays quiet.
+			if (!startFailed) {
+				Toast.makeText(getApplicationContext(), "操作失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+			}
+			startFailed = true;
+			scheduleRetry();
+		}
+
+	}
+
+	// Sets a single TICK five minutes from now. It is kept in alarmIntent, so cancelAlarm removes it
+	// like the repeating alarm.
+	private void scheduleRetry() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Intent i = new Intent(this, TickAlarmReceiver.class);
+
+		alarmIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 60 * 1000, alarmIntent);
 	}
 
 	protected void stopPush() {
